The service completion screen should treat its pictures consistently. Today a picture whose URL merely contains "Add" is left out of what is sent, blank entries count towards the six required, and anything over the limit vanishes without a word, with the first upload allowed one more than later ones.

Send every picture shown, ignore blank entries, and never let the add cell be removed. Hold uploads to 50 pictures in total, skip uploading any surplus, and tell the user when the limit is hit. The finish button should show how many pictures are still missing, or the total once there are enough. The required minimums stay.

The root of the trouble is that mPicData holds two kinds of thing: picture URLs and the "Add" entry behind the add-picture cell. Each place that touches the list works out for itself which is which, and they do not agree. The finish handler decides by substring, the count checks decide by subtracting one in the author's head, and the upload callback decides by clearing, removing and appending.

The most harmful disagreement is in the finish handler. It skips an entry when it.contains("Add"), which on a String is a substring test. Take six pictures where one is "a/Add1.jpg", plus the placeholder. The size is 7, so the check for fewer than 7 lets it pass, yet the joined string carries only five URLs. The user sees six pictures, the screen accepts six, and the request holds five with no hint that anything went missing. Comparing the whole entry with the placeholder gives six in both the check and the string.

The limit has a similar split. The callback tests mPicData.size > 50 before each add, but what that size includes depends on the moment. On the first upload the list holds only the placeholder, so it is cleared, and 51 URLs fit before the test stops them. On a later upload the old placeholder is still inside the list while URLs are appended, so only 50 real pictures fit. I read 50 as the intended figure, since it is the number in the code and what every later upload arrives at.

Whatever does not fit is dropped silently. With 48 pictures present and five more chosen, the size starts at 49, two URLs go in, and three disappear after having been uploaded for nothing. Under the new lines the room is 2, so two files go to uploadMultiFile and the toast says that three were ignored. The final list is the same 50 pictures plus the placeholder, only now the user knows why.

Blank entries are the third gap. Both the "imgs" extra and the upload result are split on commas and every piece is added, so "a,,b" becomes three entries, one of them empty. That empty one counts towards the six and is sent as a hole in the list. A single splitPictures helper that filters blanks serves both sources, and "a,,b" then gives two pictures. An empty "imgs" gives no entries either way, so the surrounding isNotEmpty check is no longer needed.

I considered taking the placeholder out of mPicData altogether and keeping a clean list of URLs. That would be the tidiest model, but mPicData is public and is handed straight to ImageLoaderAdapter, which probably relies on the "Add" entry to draw the last cell. Changing what that list contains would reach past this class, so I keep its shape and put one reading of it, realPictures, in front of the code that counts or sends.

realPictures filters by equality instead of dropping the last entry. Both give the same answer while the placeholder sits last, but the filter does not lose a picture if the list is ever left without one. It also means the finish handler no longer needs its separate empty-list branch: an empty list and a list with only the placeholder both count as zero pictures, and the minimum message covers them.

The minimums themselves stay. Roles other than 2 with mType 0 need six, and everyone else needs one. I express that in minPictureCount, because the finish handler and the button label must give the same answer, and two copies of the condition would drift sooner or later. The texts for the two cases, "请至少上传6张图片" and "请上传图片", come out exactly as before, and the installation confirmation check for role 4 still runs after them.

For the label, I take the button's own text once in initView and append to it. Reading btnFinish.text on each refresh would stack one suffix on another. With four pictures and a minimum of six the suffix is "（还差2张）", and with seven it is "（共7张）". The first refresh happens in initData once mType has been read and the placeholder added, so preloaded pictures are counted from the start. After that, every change goes through onPicturesChanged, which redraws the list and the label together.

The limit is applied in three spots, for different reasons. Tapping the add cell with 50 pictures shows a message and does not open the dialog, because nothing chosen there could be kept. After a selection, the files are cut to the available room before uploading, which avoids the wasted transfers. The returned URLs are cut again, because a second selection may be confirmed while an earlier upload is still running, and both would have measured the same room.

If the room has already gone when a selection arrives, nothing is uploaded and the toast covers the whole selection. I test for that by looking for a non-empty selection that was cut down to nothing, so an empty selection still reaches the presenter as it does now. How the presenter treats an empty list is not something I want to decide here.

Preloaded pictures are a case where I deliberately do not enforce the limit. If "imgs" ever carries more than 50, those pictures belong to the order already, and cutting them on opening the screen would lose data the user never touched. They are all shown and sent, and coerceAtLeast(0) keeps the room from going negative, so further additions are refused until enough are removed.

The cancel handler calls removeAt(position) for whatever position it receives. If that were the last cell, the placeholder would go, and tapping the last real picture would then open the picker. Whether the adapter shows a cancel icon on the add cell still has to be checked, but restricting removal to positions before the last entry costs one condition and protects what the rest of the class assumes. It also ignores a negative position.

Tests should pin the values that differ: six pictures including "a/Add1.jpg" produce six URLs in the request; a first selection of 60 files uploads 50 and reports ten ignored; 48 pictures plus five leaves 50 with the placeholder last; "a,,b" counts as two. I would also check the label at five, six and after a removal back to five for a role that needs six, and that role 2 with a single picture still passes the count check.

@@ -2,7 +2,9 @@
  * Lets a user finish a service order by attaching pictures and sending them to an endpoint chosen
  * by the user's role. initData fills mPicData from the "imgs" extra and appends the "Add"
  * placeholder. Tapping the last cell opens ImageSelectDialog, and the URLs that uploadPresenter
- * returns are added to the list. onStart reads "type" and "orderId" and, for role 4 with type 0,
+ * returns are added to the list until it holds 50 pictures. The finish button's label shows how
+ * many pictures are still missing, or the total once there are enough.
+ * onStart reads "type" and "orderId" and, for role 4 with type 0,
  * asks the server whether the installation items are confirmed, which sets isSureInstall. The
  * finish button checks the picture count and that flag, builds the request map, and on success
  * posts events, shows a toast and closes.
@@ -34,6 +36,15 @@
 class ServiceCompleteActivity : MBaseActivity() {
 
 
+    private companion object {
+        // The mPicData entry that stands for the add-picture cell
+        const val ADD_PLACEHOLDER = "Add"
+        // Uploads stop once the list holds this many pictures, not counting the placeholder
+        const val MAX_PICTURES = 50
+        // Pictures needed to finish with type 0, for every role except 2
+        const val MIN_SERVICE_PICTURES = 6
+    }
+
     private lateinit var llImgTag: LinearLayout
     private lateinit var tvIsSure: TextView
     private lateinit var llToSureInstall: LinearLayout
@@ -51,7 +62,10 @@
      */
     private var isSureInstall = false
     val uploadPresenter = FileOssAPresenter<ServiceCompleteActivity>(this)
-    // The last entry is always the "Add" placeholder for the add-picture cell
+    // The finish button's text from the layout, to which the picture count is appended
+    private var finishLabel: CharSequence = ""
+    // The last entry is always the "Add" placeholder for the add-picture cell. Use realPictures()
+    // to count or send the pictures.
     val mPicData = mutableListOf<String>()
     private var orderId = ""
     override fun getLayout() = R.layout.activity_service_complete
@@ -65,6 +79,7 @@
         llToSureInstall = findViewById(R.id.ll_to_sure_install)
         rvImg = findViewById(R.id.recycle_view)
         btnFinish = findViewById(R.id.btn_finish)
+        finishLabel = btnFinish.text
         if (SaveUserInfo.getInstance().roleType == 3) {
             bindView<View>(R.id.tv_design_tip, true)
         }
@@ -82,31 +97,18 @@
             TUICore.startActivity("FirstImageNoticeActivity", bundle)
         }
         btnFinish.setOnClickListener {
-            // Joins every non-placeholder entry with a trailing comma, which dropLast then strips:
-            // ["a","b","Add"] gives "a,b," and then "a,b". If only "Add" is left, the result is an
-            // empty string.
-            var picStr = ""
-            mPicData.map {
-                if (!it.contains("Add")) {
-                    picStr += it + ","
-                }
-            }
-            picStr = picStr.dropLast(1)
-            if (mPicData.isEmpty()) {
-                ToastUtils.show("请选择图片")
+            val pictures = realPictures()
+            val minimum = minPictureCount()
+            if (pictures.size < minimum) {
+                if (minimum > 1) {
+                    ToastUtils.show("请至少上传${minimum}张图片")
+                } else {
+                    ToastUtils.show("请上传图片")
+                }
                 return@setOnClickListener
             }
-            // Sizes include the placeholder, so for roles other than 2 with type 0, a size below 7
-            // means fewer than six real pictures.
-            if (SaveUserInfo.getInstance().roleType != 2 && mPicData.size < 7 && mType == 0) {
-                ToastUtils.show("请至少上传6张图片")
-                return@setOnClickListener
-            }
-            // A size of 1 means only the placeholder remains.
-            if (mPicData.size <= 1) {
-                ToastUtils.show("请上传图片")
-                return@setOnClickListener
-            }
+            // ["a","b","Add"] gives "a,b".
+            val picStr = pictures.joinToString(",")
             if (SaveUserInfo.getInstance().roleType == 4 && !isSureInstall && mType == 0) {
                 ToastUtils.show("请先确认安装事项")
                 return@setOnClickListener
@@ -210,6 +212,73 @@
     }
 
 
+    /**
+     * The pictures in mPicData without the placeholder. Whole entries are compared, so a URL that
+     * merely contains "Add" is still a picture.
+     */
+    private fun realPictures(): List<String> = mPicData.filter { it != ADD_PLACEHOLDER }
+
+    private fun minPictureCount(): Int {
+        return if (SaveUserInfo.getInstance().roleType != 2 && mType == 0) {
+            MIN_SERVICE_PICTURES
+        } else {
+            1
+        }
+    }
+
+    // Splits a comma-separated list of URLs and leaves out blank parts: "a,,b" gives "a" and "b".
+    private fun splitPictures(urls: String): List<String> =
+        urls.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Cuts the items down to what still fits under MAX_PICTURES and tells the user how many were
+     * left out.
+     */
+    private fun <T> limitToRoom(items: List<T>): List<T> {
+        // Preloaded pictures may already exceed the limit, which leaves no room.
+        val room = (MAX_PICTURES - realPictures().size).coerceAtLeast(0)
+        if (items.size > room) {
+            ToastUtils.show("最多上传${MAX_PICTURES}张图片，已忽略${items.size - room}张")
+        }
+        return items.take(room)
+    }
+
+    private fun uploadPictures(files: List<File>) {
+        val accepted = limitToRoom(files)
+        if (files.isNotEmpty() && accepted.isEmpty()) {
+            return
+        }
+        uploadPresenter.uploadMultiFile(
+            accepted,
+            object : FileOssAPresenter.OnRequestSuccess {
+                override fun onSuccess(urls: String) {
+                    // Checked again, because another upload may have used up the room meanwhile.
+                    val added = limitToRoom(splitPictures(urls))
+                    // The placeholder is taken out and appended again, so it stays last.
+                    mPicData.remove(ADD_PLACEHOLDER)
+                    mPicData.addAll(added)
+                    mPicData.add(ADD_PLACEHOLDER)
+                    onPicturesChanged()
+                }
+            }
+        )
+    }
+
+    private fun onPicturesChanged() {
+        mAdapter.notifyDataSetChanged()
+        refreshFinishLabel()
+    }
+
+    private fun refreshFinishLabel() {
+        val count = realPictures().size
+        val missing = minPictureCount() - count
+        btnFinish.text = if (missing > 0) {
+            "${finishLabel}（还差${missing}张）"
+        } else {
+            "${finishLabel}（共${count}张）"
+        }
+    }
+
     override fun initData() {
         // Splits a comma-separated list of existing images. An empty string adds nothing, so the
         // list then holds only the placeholder.
@@ -218,65 +287,37 @@
         if (mType == 1) {
             llImgTag.visibility = View.VISIBLE
         }
-        if (imgs.isNotEmpty()) {
-            for (img in imgs.split(",")) {
-                mPicData.add(img)
-            }
-        }
+        mPicData.addAll(splitPictures(imgs))
         // The placeholder is added after any preloaded images, so it sits in the last cell.
-        mPicData.add("Add")
+        mPicData.add(ADD_PLACEHOLDER)
+        refreshFinishLabel()
         mAdapter = ImageLoaderAdapter(R.layout.item_add_pic, mPicData, true)
         rvImg.setAdapter(mAdapter)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.getId()) {
                 R.id.iv_cancel -> {
-                    // Removes the entry at the tapped adapter position and then redraws the whole
-                    // list.
-                    mPicData.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
+                    // Removes the picture at the tapped adapter position and then redraws the
+                    // whole list. The placeholder in the last cell is never removed.
+                    if (position in 0 until mPicData.size - 1) {
+                        mPicData.removeAt(position)
+                        onPicturesChanged()
+                    }
                 }
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, pos ->
             if (pos == mPicData.size - 1) {
+                if (realPictures().size >= MAX_PICTURES) {
+                    ToastUtils.show("最多上传${MAX_PICTURES}张图片")
+                    return@setOnItemClickListener
+                }
                 ImageSelectDialog(
                     this,
                     false,
                     true,
                     object : ImageSelectDialog.OnConfirmListener {
                         override fun onSelectPicSuccess(files: List<File>) {
-
-                            uploadPresenter.uploadMultiFile(
-                                files,
-                                object : FileOssAPresenter.OnRequestSuccess {
-                                    override fun onSuccess(urls: String) {
-                                        // When only the placeholder is left, the list is cleared
-                                        // so the new URLs start at index 0. The placeholder is
-                                        // added back below.
-                                        if (mPicData.size == 1) {
-                                            mPicData.clear()
-                                        }
-                                        urls.split(",").map {
-                                            // The size is checked before each add, so the list
-                                            // stops growing at 51 entries. With 50 entries, one
-                                            // URL is added to reach 51, and every later URL is
-                                            // skipped.
-                                            if (mPicData.size > 50) {
-                                                return@map
-                                            }
-                                            mPicData.add(it)
-                                        }
-                                        // Removes the first "Add" entry and then appends a new
-                                        // one, so the placeholder ends up last again after the new
-                                        // URLs.
-                                        if (mPicData.contains("Add")) {
-                                            mPicData.remove("Add")
-                                        }
-                                        mPicData.add("Add")
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            )
+                            uploadPictures(files)
                         }
                     })
             }
